The flatten screen's state has no ready way to begin afresh. When another document is chosen, or the same one is run again, a caller has to reset progress, completion, error, counts and output itself, and any field it misses still describes the previous run. Offer both transitions on the state itself, keeping the user's processing options. Existing ways of building a state must behave as before.

The only help the state gives for deriving one snapshot from another is the static copy, where each set bit in the mask keeps the source's field, from 1 for sourceUri up to 8192 for resultUri. That suits a narrow change such as SettingsToggleHandler's, which passes mask 16127 and so replaces progress alone. It suits a fresh start badly: seven of the fourteen fields describe a run and its outcome, and a caller who thinks only of the field being changed carries the other six along.

Take a finished state for document A with isComplete true, progress 100, formsFlattened 3 and a non-null resultUri. Choosing document B through copy with mask 16380, which replaces only the URI and the name, yields B with isComplete true, three flattened forms and A's output. ResultContentLambda tests formsFlattened > 0, so a leftover count can matter on screen. Starting a second run with mask 15999, passing true and 0, similarly gives isProcessing true beside isComplete true. A careful caller can avoid both today, but has to work out the right mask and fourteen arguments each time.

I want the two transitions named on the state. withSource takes the new URI and name, keeps the five options and returns an idle state; withRunStarted keeps the document and the options and returns a processing one. For the finished state above, withSource gives B with isProcessing false, progress 0, isComplete false, a null error, both counts 0 and a null resultUri. withRunStarted gives A with the same cleared fields except that isProcessing is true. Both go through copy, so the result is still built as a PdfOutputState exactly as for other callers. The kept bits become two private constants: 4 through 64 for the options, which is 124, and that plus 1 and 2 for the document, which is 127. The alternative of making copy itself clear the outcome whenever the source changes would alter what present callers get and contradict its mask, so I leave copy alone.

The default constructor is no substitute either, since it would throw away options the user has already set. Keeping them is the reason for working from the current snapshot. One limit remains: these methods only produce snapshots and stop no work. If a document is chosen while a run is going, a late progress update could still land on the new state, because SettingsToggleHandler copies whatever value is current. Cancelling the run stays the caller's business, and whether the screen already does so still has to be checked.

A test should start from a state where every option differs from its default and every outcome field is filled, then assert all fourteen fields after each transition. That catches an extra bit in either constant as well as a swapped argument among the many adjacent booleans. It should also confirm that the starting snapshot is untouched, and that withRunStarted on a failed state drops the error. The screen code gains nothing until it calls these methods, which is a separate step.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Mask bits for copy that keep the five processing options, flattenAnnotations through
+     * rasterizeContent.
+     */
+    private static final int KEEP_OPTIONS = 4 | 8 | 16 | 32 | 64;
+
+    /** Mask bits for copy that keep the chosen document as well as the processing options. */
+    private static final int KEEP_DOCUMENT_AND_OPTIONS = 1 | 2 | KEEP_OPTIONS;
+
+    /**
      * Each set bit in mask discards the matching argument and keeps the source's field instead, in
      * constructor order from 1 for sourceUri up to 8192 for resultUri. For example, mask 15999 is
      * 16383 without 128 and 256, so it keeps everything except isProcessing and progress. Passing
@@ -139,6 +148,25 @@
                 flattenForms, removeJavaScript, removeEmbeddedFiles,
                 rasterizeContent, isProcessing, progress, isComplete,
                 error, annotationsFlattened, formsFlattened, resultUri);
+    }
+
+    /**
+     * Returns an idle state for a newly chosen document. The processing options are kept, while
+     * progress, completion, error, counts and result URI of any earlier run are cleared. This does
+     * not stop a run that is still going.
+     */
+    public final FlattenUiState withSource(Uri newSourceUri, String newSourceName) {
+        return copy(this, newSourceUri, newSourceName, false, false, false, false, false,
+                false, 0, false, null, 0, 0, null, KEEP_OPTIONS);
+    }
+
+    /**
+     * Returns the state for a run that is just starting on the current document: processing at
+     * progress 0, with the options kept and the outcome of any earlier run cleared.
+     */
+    public final FlattenUiState withRunStarted() {
+        return copy(this, null, null, false, false, false, false, false,
+                true, 0, false, null, 0, 0, null, KEEP_DOCUMENT_AND_OPTIONS);
     }
 
     @Override
